The embedded device search does not always return what the form says. Leaving description, registration or IMEI blank still hides devices that have no value stored in that column, and ticking both the yes and no boxes of a flag finds nothing instead of either. The refresh button is also just a second search button: it picks up half-entered filters the user never searched for. Blank or fully ticked criteria should not narrow the results, and refresh should repeat the last search made, so that operators can trust that the list is complete.

The place to start is refreshLista, because it does two jobs at once: it reads every control on the screen and it turns what it reads into conditions on a HibernateSearchObject. Each of the three complaints comes from that mixture, or from conditions that are added without asking whether the user really gave a criterion.

The text boxes come first. Description, registration and IMEI are each trimmed, wrapped in percent signs and passed to addFilterLike with no check for emptiness. The comment above the first two says as much: the filters are always added, even when the box is blank. For a blank box the pattern is "%%", which looks harmless because it matches any string.

It does not match the absence of a string, though. In SQL a null column compared with like gives unknown, and a row whose condition is unknown is left out. Take a device whose descricao is "Handheld 7", whose registro is "R-10" and whose imei is null. With all three boxes blank, the present lines ask for imei like "%%", so that device should drop out of a search that seems to ask for everything. A device registered before its IMEI is known is exactly what somebody would open this screen to find. I infer this from how like treats nulls; whether these columns really allow null still has to be checked in the mapping, but leaving out an empty condition is right either way.

The version combo already shows the better habit. Its condition is added only when there is a selected item with a non-empty value. I want the text criteria to follow the same rule: no text, no condition. When there is text, the pattern stays as it is, so "  AB1 " still becomes "%AB1%".

The flags fail in the opposite way. Each pair has two independent ifs, and each ticked box adds its own equality. If somebody ticks both chkDispBloqueadoSim and chkDispBloqueadoNao, the search receives indDispBloqueado equal to true and also equal to false. Successive filters on the search object are presumably joined with and, as the rest of the method relies on, so no device can satisfy both and the user gets the no-records box. Anyone ticking both boxes means either value.

A pair of boxes therefore has three meaningful outcomes: only yes, only no, or no preference. A Boolean that may be null expresses that directly. If both boxes are in the same state, ticked or not, the answer is null and no condition is added; otherwise the answer is whether the yes box is ticked. I considered an in-list of true and false for the case where both are ticked, but that would again drop rows whose flag is null, and it would make two ways of expressing no preference behave differently.

Then there is refresh. onClick$btnPesquisa and onClick$btnRefresh both call refreshLista, and because that method reads the controls, they do the same thing. Suppose the user searches with the description "AB1", then starts typing "XY" over it and presses refresh to see whether a device has changed. Today the list jumps to devices matching "%XY%". With the last criteria remembered, refresh asks for "%AB1%" again, and "XY" waits in the box until the search button is pressed.

That settles the design. Reading the controls has to be separated from running the query, and what was read has to survive between clicks. I introduce a small nested class holding one search's criteria as plain values, a method that fills it from the controls, and a pesquisar method that stores it and then calls refreshLista. The search button and the first search on opening go through pesquisar; refresh calls refreshLista alone. Since doAfterCompose always runs that first search, there are stored criteria before any button can be clicked.

The obvious alternative is to keep the last HibernateSearchObject and hand it to the wrapper again. I would rather not: searchObject may set paging or ordering state on the object it receives, and I would have to check that before relying on reuse. Building a fresh search object from remembered values costs almost nothing and avoids the question. I also leave dispositivoVendaEmbarcadaBusqueda alone, since it has the type Search and nothing in this work needs to give it a new meaning.

Holding the criteria as values rather than as references to components matters too. If the stored object kept the Textbox or the Combobox, a later change on screen would leak into the refresh and we would be back where we started. So the texts are copied already trimmed, the version is copied as a string, and the company and point of sale are kept as the selected Empresa and PuntoVenta, whose ids are read when the search is built, just as refreshLista does now. The class is Serializable because the controller declares a serialVersionUID and may be serialized along with the session.

One small consequence concerns the company and point-of-sale combos. At present a selected item with a null value would fail on getEmpresaId or getPuntoventaId. Once the value is copied and checked for null, such an item simply means no restriction, which agrees with how the version combo treats an empty value. A selected item that does carry a company or point of sale still produces the same equality as before, and the conditions are still added in the same order.

I deliberately do not write the remembered criteria back into the controls when refresh is pressed. That would make the form agree with the list again, but it would throw away whatever the user was in the middle of entering, which is a worse surprise than having a pending filter on screen. If the query throws, the new criteria are already stored, so a refresh retries that same search, which seems the sensible reading of the last search made. The call to setData and the no-records message stay where they are in refreshLista, so they apply equally to a search and a refresh.

Tests should pin down the conditions rather than the screen. With everything blank, the search passed to the wrapper should carry no filters, and a device with a null imei should be found. "  AB1 " in the description should give exactly one like condition with "%AB1%". For each flag pair, only yes should give true, only no should give false, and both or neither should give nothing. For refresh, a test should search with "AB1", change the box to "XY", refresh and still see "%AB1%", then press search and see "%XY%". The comments that describe the always-present filters and the two identical buttons have to change as well, because they would otherwise state the old behaviour as fact.

@@ -2,9 +2,11 @@
  * Runs a ZK search screen over embedded sales devices (DispositivoEmbarcada). doAfterCompose loads
  * the logged-in user's companies, the known last-sync versions and the SistemaEnum values, then
  * attaches a renderer and a double-click handler to the result listbox and runs a first search.
- * refreshLista rebuilds a Hibernate search each time from the text boxes, the version combo, the
- * three pairs of flag checkboxes and the company and point-of-sale combos, and puts the results
- * into the listbox. Double-click and the "new" button both go through
+ * pesquisar copies the text boxes, the version combo, the three pairs of flag checkboxes and the
+ * company and point-of-sale combos into a FiltroPesquisa and keeps it. refreshLista builds a new
+ * Hibernate search from the kept criteria and puts the results into the listbox, so the refresh
+ * button repeats the last search whatever has been typed since. A criterion that was left blank
+ * adds no condition. Double-click and the "new" button both go through
  * verDispositivoVendaEmbarcada, which opens a modal editor. The shared isNovoDispositivo flag must
  * be set before that call. The export buttons render the listbox contents as PDF or XLS and offer
  * the result as a download with a timestamped name.
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -75,6 +78,11 @@
     private Textbox txtMei;
     private MyListbox dispositivoVendaEmbarcadaList;
     private Search dispositivoVendaEmbarcadaBusqueda;
+    /**
+     * Criteria of the last search made. Only pesquisar replaces it; refreshLista reads it. It is
+     * set by the first search in doAfterCompose, before any button can be clicked.
+     */
+    private FiltroPesquisa filtroPesquisa;
     private Checkbox chkDispBloqueadoSim;
     private Checkbox chkDispBloqueadoNao;
     private Checkbox chkDispManutencaoSim;
@@ -102,7 +110,7 @@
         setLsVersoesDispoitivos(dispositivoEmbarcadaService.buscarAllVersaoUltimaSinc());
         lsSistemaEnum = Arrays.asList(SistemaEnum.values());
 
-        // The renderer is set before refreshLista below fills the listbox, so the first results
+        // The renderer is set before the first search below fills the listbox, so its results
         // are drawn with it.
         dispositivoVendaEmbarcadaList.setItemRenderer(new RenderDispositivoVendaEmbarcada());
         dispositivoVendaEmbarcadaList
@@ -120,9 +128,9 @@
                     }
                 });
 
-        // The first search runs with the controls in their initial state, so the always-present
-        // like filters get a bare "%%" pattern.
-        refreshLista();
+        // The first search runs with the controls in their initial state. Controls that start
+        // blank add no condition. It also stores the criteria that the refresh button repeats.
+        pesquisar();
         cmbEmpresa.focus();
     }
 
@@ -145,75 +153,14 @@
                 Labels.getLabel("dispositivoVendaEmbarcadaController.window.title"), args, MODAL);
     }
 
+    /**
+     * Runs the search described by filtroPesquisa and shows its results. The controls are not read
+     * here, so filters changed since the last search have no effect until pesquisar is called.
+     */
     private void refreshLista() {
+        // A new search object is built on every run; only the criteria are kept between runs.
         HibernateSearchObject<DispositivoEmbarcada> dispositivoEmbarcadaBusqueda =
-                new HibernateSearchObject<>(DispositivoEmbarcada.class);
-
-        // The description and registration filters are always added, even when the box is blank.
-        // Text is trimmed and wrapped in wildcards, so "  AB1 " becomes "%AB1%" and matches any
-        // value containing AB1.
-        dispositivoEmbarcadaBusqueda.addFilterLike("descricao", "%"
-                + txtDescricao.getText().trim().concat("%"));
-        dispositivoEmbarcadaBusqueda.addFilterLike("registro", "%"
-                + txtRegistro.getText().trim().concat("%"));
-
-        // The version filter is an exact match and is added only when the selected item has a
-        // non-empty value. No selection, or an item with an empty value, leaves versions
-        // unfiltered.
-        if (cmbVersaoUltimaSinc.getSelectedItem() != null
-                && cmbVersaoUltimaSinc.getSelectedItem().getValue() != null
-                && !cmbVersaoUltimaSinc.getSelectedItem().getValue().toString().isEmpty()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("versaoUltimaSinc", cmbVersaoUltimaSinc
-                    .getSelectedItem().getValue().toString());
-        }
-
-        // The IMEI box follows the same trimmed "%text%" pattern as description and registration,
-        // and this filter is also always added.
-        dispositivoEmbarcadaBusqueda
-                .addFilterLike("imei", "%" + txtMei.getText().trim().concat("%"));
-
-        // Each flag has a "Sim" and a "Nao" checkbox, and each checked box adds its own equality
-        // filter. When neither box of a pair is checked, that flag is not filtered.
-        if (chkDispBloqueadoSim.isChecked()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("indDispBloqueado", true);
-        }
-
-        if (chkDispBloqueadoNao.isChecked()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("indDispBloqueado", false);
-        }
-
-        if (chkDispManutencaoSim.isChecked()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("indDispManutencao", true);
-        }
-
-        if (chkDispManutencaoNao.isChecked()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("indDispManutencao", false);
-        }
-
-        if (chkDispBaixadoSim.isChecked()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("indDispBaixado", true);
-        }
-
-        if (chkDispBaixadoNao.isChecked()) {
-            dispositivoEmbarcadaBusqueda.addFilterEqual("indDispBaixado", false);
-        }
-
-        // With no company selected, devices of every company are searched. A selected item's value
-        // is cast to Empresa, so the combo must hold Empresa values.
-        Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-        if (cbiEmpresa != null) {
-            Empresa empresa = (Empresa) cbiEmpresa.getValue();
-            dispositivoEmbarcadaBusqueda.addFilterEqual("empresa.empresaId", empresa.getEmpresaId());
-        }
-
-        // The point of sale works like the company: it is filtered by puntoventaId only when an
-        // item is selected, and the item value must be a PuntoVenta.
-        Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();
-        if (cbiPuntoVenta != null) {
-            PuntoVenta puntoVenta = (PuntoVenta) cbiPuntoVenta.getValue();
-            dispositivoEmbarcadaBusqueda.addFilterEqual("puntoVenta.puntoventaId",
-                    puntoVenta.getPuntoventaId());
-        }
+                filtroPesquisa.montarBusqueda();
 
         // The wrapper runs the search and its result becomes the listbox data in one step. Unlike
         // the employee screen, no Paging component is passed here.
@@ -231,16 +178,71 @@
         }
     }
 
+    /**
+     * Starts a new search: the current state of the controls becomes the criteria in use, and the
+     * listbox is filled from them.
+     */
+    private void pesquisar() {
+        filtroPesquisa = lerFiltros();
+        refreshLista();
+    }
+
+    /**
+     * Copies the state of every filter control into a new FiltroPesquisa. Only values are copied,
+     * never components, so later changes on the screen do not reach the stored criteria.
+     */
+    private FiltroPesquisa lerFiltros() {
+        FiltroPesquisa filtro = new FiltroPesquisa();
+
+        filtro.descricao = txtDescricao.getText().trim();
+        filtro.registro = txtRegistro.getText().trim();
+        filtro.imei = txtMei.getText().trim();
+
+        Comboitem cbiVersao = cmbVersaoUltimaSinc.getSelectedItem();
+        if (cbiVersao != null && cbiVersao.getValue() != null) {
+            filtro.versaoUltimaSinc = cbiVersao.getValue().toString();
+        }
+
+        filtro.bloqueado = lerIndicador(chkDispBloqueadoSim, chkDispBloqueadoNao);
+        filtro.manutencao = lerIndicador(chkDispManutencaoSim, chkDispManutencaoNao);
+        filtro.baixado = lerIndicador(chkDispBaixadoSim, chkDispBaixadoNao);
+
+        // The item values are cast, so the combos must hold Empresa and PuntoVenta values.
+        Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
+        if (cbiEmpresa != null) {
+            filtro.empresa = (Empresa) cbiEmpresa.getValue();
+        }
+
+        Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();
+        if (cbiPuntoVenta != null) {
+            filtro.puntoVenta = (PuntoVenta) cbiPuntoVenta.getValue();
+        }
+
+        return filtro;
+    }
+
+    /**
+     * Reads a "Sim"/"Nao" pair of checkboxes. Returns null, meaning either value, when both boxes
+     * or neither of them are checked.
+     */
+    private Boolean lerIndicador(Checkbox chkSim, Checkbox chkNao) {
+        if (chkSim.isChecked() == chkNao.isChecked()) {
+            return null;
+        }
+        return chkSim.isChecked();
+    }
+
     /*
      * EVENTOS
      */
     public void onClick$btnPesquisa(Event ev) {
-        // Search and refresh both rerun the query from the current state of every control. Neither
-        // button clears any filter.
-        refreshLista();
+        // Only this button takes the current state of the controls as the new criteria.
+        pesquisar();
     }
 
     public void onClick$btnRefresh(Event ev) {
+        // Repeats the last search. Filters changed since then stay on the screen, unused, until
+        // the search button is clicked.
         refreshLista();
     }
 
@@ -442,5 +444,73 @@
         this.lsVersoesDispoitivos = lsVersoesDispoitivos;
     }
 
+    /**
+     * Criteria of one search, as plain values detached from the screen. An empty text or a null
+     * value means that the user gave no such criterion, and it then adds no condition.
+     */
+    private static class FiltroPesquisa implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private String descricao = "";
+        private String registro = "";
+        private String versaoUltimaSinc = "";
+        private String imei = "";
+        private Boolean bloqueado;
+        private Boolean manutencao;
+        private Boolean baixado;
+        private Empresa empresa;
+        private PuntoVenta puntoVenta;
+
+        /**
+         * Builds a new search object holding one condition for each criterion given.
+         */
+        private HibernateSearchObject<DispositivoEmbarcada> montarBusqueda() {
+            HibernateSearchObject<DispositivoEmbarcada> busqueda =
+                    new HibernateSearchObject<>(DispositivoEmbarcada.class);
+
+            adicionarTexto(busqueda, "descricao", descricao);
+            adicionarTexto(busqueda, "registro", registro);
+
+            // Unlike the texts, the version is an exact match.
+            if (!versaoUltimaSinc.isEmpty()) {
+                busqueda.addFilterEqual("versaoUltimaSinc", versaoUltimaSinc);
+            }
+
+            adicionarTexto(busqueda, "imei", imei);
+
+            adicionarIndicador(busqueda, "indDispBloqueado", bloqueado);
+            adicionarIndicador(busqueda, "indDispManutencao", manutencao);
+            adicionarIndicador(busqueda, "indDispBaixado", baixado);
+
+            if (empresa != null) {
+                busqueda.addFilterEqual("empresa.empresaId", empresa.getEmpresaId());
+            }
+
+            if (puntoVenta != null) {
+                busqueda.addFilterEqual("puntoVenta.puntoventaId", puntoVenta.getPuntoventaId());
+            }
+
+            return busqueda;
+        }
+
+        /**
+         * Matches any value containing the text. A blank text must not become a "%%" pattern,
+         * because like never matches a null column and such devices would be left out.
+         */
+        private void adicionarTexto(HibernateSearchObject<DispositivoEmbarcada> busqueda,
+                String propriedade, String texto) {
+            if (!texto.isEmpty()) {
+                busqueda.addFilterLike(propriedade, "%" + texto + "%");
+            }
+        }
+
+        private void adicionarIndicador(HibernateSearchObject<DispositivoEmbarcada> busqueda,
+                String propriedade, Boolean valor) {
+            if (valor != null) {
+                busqueda.addFilterEqual(propriedade, valor);
+            }
+        }
+    }
+
 
 }
